The conversion tests only ever type a dose into the Clonazepam field, and the ERR test only uses Diazepam, so a mistake in the factor of any other source field would go unnoticed. I want coverage showing that entering the equivalent dose in any of the ten fields gives the same full row of results and locks the fields.

Today `doneConvertsToEveryDrugHighlightsTheRowAndLocksTheFields` checks one direction only. It types "1" into Clonazepam, submits with the Done action and expects "20 50 1 1 2 40 40 40 40 30" across the fields in FIELDS order. The other source field that appears anywhere is Diazepam, in the ERR test. The eight remaining drugs are only checked as targets and never as sources. If one of them used the wrong factor when it was the field being typed into, no test would fail.

The row the existing test already pins gives me a natural oracle. Every dose in it is equivalent to every other: 20 Diazepam is one Clonazepam, 2 Lorazepam is one Clonazepam, 30 Zopiclone is one Clonazepam, and so on. So for each index i, I can type the i-th value of that row into the i-th field. The whole row should come back unchanged, with the typed value kept as entered. For example, typing "2" into Lorazepam should produce "20 50 1 1 2 40 40 40 40 30", and typing "30" into Zopiclone should produce that same string. A wrong factor on any source field breaks the equality. This also catches a source field that fails to convert at all, because that case leaves only the typed value and the result would be a single number.

I pull the row string into a constant next to FIELDS, since its order is tied to FIELDS. The existing Clonazepam assertion then uses that constant, so the two tests cannot drift apart. The existing check keeps its exact meaning: same expected text, same comment, which stays true. The new test loops over FIELDS and splits the constant on spaces to get each input. Every call goes through `convert`, so each case gets a fresh activity and no state leaks between fields. I considered writing ten separate literal cases, but the loop keeps the tie to FIELDS explicit and stays short. For the assertion message I use the field's resource entry name from `getResources().getResourceEntryName`, so a failure names the drug field instead of just an index.

I also repeat the focusability check for every source, because locking should not depend on which field started the conversion. I leave out the row highlight for other sources. Only the Clonazepam row layout id is referenced in these tests, and the other row ids probably follow the same pattern, but I would rather not guess them.

There is one edge case to watch. All values in the row are small integers, and ratios such as 30 to 20 or 2 to 20 are the kind that could produce a trailing fraction if the app rounds poorly. The expected results are exactly the integers already shown for Clonazepam 1, so any display such as "19.99" would rightly fail. None of these results is long enough to reach the ERR case, so the ERR test stays the only place that behaviour is pinned.

@@ -39,6 +39,12 @@
     private static final int[] FIELDS = {R.id.editDiazepam, R.id.editChlordiazepoxide, R.id.editClonazepam,
             R.id.editAlprazolam, R.id.editLorazepam, R.id.editOxazepam, R.id.editTemazepam, R.id.editZaleplon,
             R.id.editZolpidem, R.id.editZopiclone};
+
+    /**
+     * What one Clonazepam gives in every field, in FIELDS order. All of these doses are equivalent,
+     * so typing any of them into its own field should give back this whole row.
+     */
+    private static final String CLONAZEPAM_ONE_ROW = "20 50 1 1 2 40 40 40 40 30";
 
     private static MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -89,11 +95,25 @@
     }
 
     @Test
+    public void everyFieldConvertsFromItsEquivalentDose() {
+        String[] doses = CLONAZEPAM_ONE_ROW.split(" ");
+        for (int i = 0; i < FIELDS.length; i++) {
+            MainActivity activity = convert(FIELDS[i], doses[i]);
+            // Any source field must give the same row, with its own dose kept as typed.
+            assertEquals(activity.getResources().getResourceEntryName(FIELDS[i]), CLONAZEPAM_ONE_ROW,
+                    texts(activity));
+            for (int field : FIELDS) {
+                assertFalse(activity.findViewById(field).isFocusable());
+            }
+        }
+    }
+
+    @Test
     public void doneConvertsToEveryDrugHighlightsTheRowAndLocksTheFields() {
         MainActivity activity = convert(R.id.editClonazepam, "1");
         // Clonazepam 1 maps to 20 Diazepam and 50 Chlordiazepoxide, down to 30 Zopiclone, and the
         // entered 1 stays as typed.
-        assertEquals("20 50 1 1 2 40 40 40 40 30", texts(activity));
+        assertEquals(CLONAZEPAM_ONE_ROW, texts(activity));
         assertEquals(activity.getResources().getColor(R.color.colorHighlightbackground),
                 ((ColorDrawable) activity.findViewById(R.id.layoutClonazepam).getBackground()).getColor());
         for (int field : FIELDS) {
